The password-reset tests fail with bare JUnit output. A failing isFinishing() check or a failing login check gives no hint of which step broke or which password was involved. They also check less than they could. The trade-password path never tries a wrong verification code. Nothing confirms that a rejected step leaves the form open. Nothing shows that a password other than the new trade password is turned away after the reset.

Each assertion should say what it expected. The rejection paths should be exercised on both reset flows, so that a regression in error handling is caught and easy to read.

Both tests end in plain assertions. In the login path these are assertTrue(find.isFinishing()), assertFalse on the old password's login and assertTrue on the new one's. In the trade path they are assertEquals(4, shadowOf(idCheck).getResultCode()) and the assertEquals on the investment toast. When one of them trips, JUnit reports only a bare AssertionError or "expected 4 but was 0". The reader then has to work out which password or which stage went wrong. The fix for that is cheap: each assertion gets a message naming the expectation, such as the old password abc123 or the new password newpwd2.

The coverage also has a gap. The login path already types code + "1" and expects the server's "验证码错误" toast. The trade path goes straight to the correct PayPwdTel: code, so its code-rejection handling is never tested. That path runs under a different key, so a wrong-code check there is not redundant. I want the same negative step on the trade path. I will keep the issued code in a local so it can be typed wrong first and right afterwards.

A toast alone does not prove that the rejection was handled properly. If the activity closed on a wrong code, the test would still pass, because click only waits for the message. After each wrong-code rejection I will assert that FindPwdActivity is not finishing. This is safe on the login path, since the test clicks step 1 again right after, which only makes sense if the screen is still open.

On the login side there is a second rejection: "abc" triggers "新的登录密码至少6位！". It is worth proving that this rejected value never reached the server. After the reset, logging in with "abc" must fail just like abc123. With a correct server, "abc" is rejected either as a wrong password or for its length, so the assertion holds in both cases. It only trips if the short value was actually stored.

For the trade password, the current check proves that 654321 is accepted, because the investment fails only on balance. It does not prove that the password matters at all. A server that ignored the trade password would also answer with the balance toast. After the reset, any password other than 654321 is wrong, whatever newUser originally set. So invest("123456") must not return "账户余额不足，请及时充值！". I express that with assertNotEquals. It needs a new static import next to the other org.junit.Assert imports. I do not assert a specific wrong-password message, because its text appears nowhere in these lines and guessing it would make the test brittle.

I am deliberately not adding a short-trade-password case through GridPasswordView. Its rejection text is unknown here, and asserting a made-up toast would give a false failure rather than a useful one. The identity-check mismatch with "王六" is already covered, and that wait stays as it is.

Here are two inputs compared under the current and new lines. Suppose the reset silently kept abc123. Today the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "old login password abc123 still logs in after the reset". Suppose instead the server accepted any trade password. Today the test passes, because invest("654321") still returns the balance toast. Afterwards invest("123456") also returns the balance toast, and the test fails with "trade password 123456 still passes after the reset to 654321".

Nothing that other code relies on changes. The helpers, the stub keys and the expected success texts stay the same, and every existing check stays at least as strict. The file header comment still describes the flow correctly. I only extend the inline comments near the changed assertions: the investment comment now also mentions the wrong-password check, and the login comment mentions the rejected short value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 		// rejection message.
 		type(find, R.id.phone_valid_code, code + "1");
 		click(find, R.id.find_pwd_btn_step_1, "验证码错误");
+		assertFalse("FindPwdActivity closed after a wrong login password code", find.isFinishing());
 		type(find, R.id.phone_valid_code, code);
 		click(find, R.id.find_pwd_btn_step_1);
 		waitShown(find, R.id.find_pwd_lay_step_2);
@@ -50,10 +52,15 @@
 		click(find, R.id.find_pwd_btn_step_2, "新的登录密码至少6位！");
 		type(find, R.id.pwd_login_input, "newpwd2");
 		click(find, R.id.find_pwd_btn_step_2, "密码修改成功！");
-		assertTrue(find.isFinishing());
-		// Against the server, the old password must now fail and the new one must succeed.
-		assertFalse(UserService.login(0, mobile, "abc123").isResult());
-		assertTrue(UserService.login(0, mobile, "newpwd2").isResult());
+		assertTrue("FindPwdActivity should close after the login password is reset", find.isFinishing());
+		// Against the server, the old password must now fail and the new one must succeed. The
+		// rejected short password must not have been stored either.
+		assertFalse("old login password abc123 still logs in after the reset",
+				UserService.login(0, mobile, "abc123").isResult());
+		assertFalse("rejected short login password abc was stored",
+				UserService.login(0, mobile, "abc").isResult());
+		assertTrue("new login password newpwd2 does not log in after the reset",
+				UserService.login(0, mobile, "newpwd2").isResult());
 	}
 
 	@Test
@@ -75,18 +82,28 @@
 		waitUntil(() -> idCheck.isFinishing());
 		// Result code 4 marks a passed identity check, and receiving that code makes the manager
 		// start FindPwdActivity.
-		assertEquals(4, shadowOf(idCheck).getResultCode());
+		assertEquals("identity check with matching name and ID should finish with result code 4", 4,
+				shadowOf(idCheck).getResultCode());
 		shadowOf(manager).receiveResult(check, 4, null);
 		FindPwdActivity find = follow(manager, FindPwdActivity.class);
 
 		click(find, R.id.send_valid_btn, sent(mobile));
-		type(find, R.id.phone_valid_code, server.getCode("PayPwdTel:" + mobile));
+		String payCode = server.getCode("PayPwdTel:" + mobile);
+		// As on the login path, a wrong code must be rejected by the server and keep the form open.
+		type(find, R.id.phone_valid_code, payCode + "1");
+		click(find, R.id.find_pwd_btn_step_1, "验证码错误");
+		assertFalse("FindPwdActivity closed after a wrong trade password code", find.isFinishing());
+		type(find, R.id.phone_valid_code, payCode);
 		click(find, R.id.find_pwd_btn_step_1);
 		waitShown(find, R.id.find_pwd_lay_step_2);
 		((GridPasswordView) find.findViewById(R.id.pwd_jiaoyi_input)).setPassword("654321");
 		click(find, R.id.find_pwd_btn_step_2, "密码修改成功！");
 		// invest returns the toast of an investment attempt. A balance message rather than a
-		// password error shows that 654321 was accepted.
-		assertEquals("账户余额不足，请及时充值！", UpdatePwdActivityTest.invest("654321"));
+		// password error shows that 654321 was accepted, while any other password must not get
+		// as far as the balance check.
+		assertEquals("new trade password 654321 was not accepted by the investment",
+				"账户余额不足，请及时充值！", UpdatePwdActivityTest.invest("654321"));
+		assertNotEquals("trade password 123456 still passes after the reset to 654321",
+				"账户余额不足，请及时充值！", UpdatePwdActivityTest.invest("123456"));
 	}
 }
